When the gender options fail to load, the screen is stuck. A network failure, an empty reply, a non-"success" message or a reply that cannot be read all leave the list hidden. Nothing tells the user what happened, and nothing loads the options again. Tapping next only shows "Please select your gender", because there is nothing to pick. The user has to leave the screen and come back.

The screen should say that the options could not be loaded. Tapping next should then fetch them again instead of asking for a pick that cannot be made.

getGenders hides the list, shows the progress bar and requests the options. Only a decrypted reply whose metadata message is exactly "success" reveals the list, title and bottom layout and attaches the adapter. Every other outcome hides the progress bar and leaves the list hidden:
- a null body,
- a non-"success" message,
- an exception while decrypting or parsing,
- onFailure.

The comments already admit this ("with no retry"). After any of these, the user sees an empty screen. The next handler then finds selectedGenderId null and shows "Please select your gender", which cannot be acted on.

I want the screen to remember whether the options were ever shown. A private boolean gendersLoaded starts false. It becomes true only on the success branch of getGenders, right after the adapter is set and the bottom layout is made visible. Setting it there means a throw from adapter setup falls into the catch and still counts as a failed load.

For the retry, I reuse the next button rather than adding a control. The layout gives me nothing else to hang a retry on, and next is the control the user is already tapping. Once the network check passes, next's click handler tests gendersLoaded. If it is false, the handler calls getGenders and returns without touching selectedGenderId or the post.

A tap during a load already in flight must not start a second request. getGenders makes the progress bar visible at its start, and every callback path hides it first. So a visible progress bar is a reliable "loading" signal, and I skip the call while it shows. Without a network, the handler keeps today's bottomSnackbar branch, since the check comes after it.

The failure paths need a visible cue and a reachable next button. The bottom layout is revealed only on success today, and next probably sits inside it. So I add a small helper that the four failure paths call. It makes gender_bottom_layout visible and shows a short toast saying the options could not be loaded and that next tries again. The null-body path also gets an else branch, which now re-enables next like the others; today it leaves next as it was. I reword the comments that said "no retry", because they would become false.

Example one: the initial request ends in onFailure.
- Today: the progress bar is gone, the list is hidden, next is enabled, and each tap on next shows "Please select your gender".
- With the change: the bottom layout appears with the toast "Unable to load the options. Tap next to try again". A tap on next calls getGenders, which shows the progress bar and hides the list again. If that reply carries "success", the list, title and bottom layout show, gendersLoaded turns true, and later taps post the pick as before.

Example two: the reply decrypts to a message of "error".
- Today: next is re-enabled and the screen stays empty.
- With the change: the same toast appears and next retries the load.

One deliberate difference concerns a stale selectedGenderId left in the static field by an earlier visit. While the options have not loaded, next now retries the load instead of posting that old pick. I think that is right, because the user has not confirmed anything on this screen.

The success path is unchanged: the request, headers, routing by page index and the onResume re-enable all stay as they are. The adapter may still write selectedGenderId directly, and the preferences test resets the static field and launches the activity; neither depends on the new field.

A test should cover the following:
- After a failed load, a tap on next starts exactly one new request and does not show the pick toast.
- A tap while the progress bar is visible starts none.
- After a successful load, next behaves as it does now.

@@ -76,6 +76,12 @@
 
     GenderAdapter genderAdapter=null;
 
+    /**
+     * Set once getGenders has shown the options; until then next loads them again instead of
+     * asking for a pick.
+     */
+    private boolean gendersLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +175,14 @@
             @Override
             public void onClick(View v) {
                 if (CheckNetwork.isConnected()) {
+                    // With no options on screen there is nothing to pick, so next loads them
+                    // again; a tap while the progress bar still shows a load does nothing.
+                    if (!gendersLoaded) {
+                        if (progressBar.getVisibility() != View.VISIBLE) {
+                            getGenders();
+                        }
+                        return;
+                    }
                     // Disabling before the request stops a second tap from sending a duplicate
                     // post while the first is pending.
                     next.setEnabled(false);
@@ -287,7 +301,8 @@
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
                 progressBar.setVisibility(View.GONE);
-                // A null body hides the progress bar and leaves the list hidden, with no retry.
+                // A null body hides the progress bar and leaves the list hidden until next is
+                // tapped to load the options again.
                 if(response.body()!=null)
                 {
                     try{
@@ -310,27 +325,43 @@
                             genderAdapter=new GenderAdapter(getApplicationContext(), genderResponseClasses);
                             list.setAdapter(genderAdapter);
                             gender_bottom_layout.setVisibility(View.VISIBLE);
+                            gendersLoaded = true;
 
                         }else {
                             next.setEnabled(true);
+                            onGendersLoadFailed();
                         }
 
                     }catch (Exception e){
-                        // A decryption or parsing error lands here; the list stays hidden and
-                        // there is no retry.
+                        // A decryption or parsing error lands here; the list stays hidden until
+                        // next is tapped to load the options again.
                         e.printStackTrace();
                         next.setEnabled(true);
+                        onGendersLoadFailed();
                     }
+                }else {
+                    next.setEnabled(true);
+                    onGendersLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // A network failure leaves the list hidden, so the screen shows no options.
+                // A network failure leaves the list hidden until next is tapped to try again.
                 progressBar.setVisibility(View.GONE);
                 next.setEnabled(true);
+                onGendersLoadFailed();
             }
         });
+    }
+
+    /**
+     * Makes next reachable and tells the user the options could not be loaded and that tapping
+     * next tries again.
+     */
+    private void onGendersLoadFailed() {
+        gender_bottom_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(GenderActivity.this, "Unable to load the options. Tap next to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
